The goods detail screen always opens at the top of the page. A caller that wants to show a buyer the details, the quality report or the reviews has to leave them to find that section by hand. Let callers pass an optional "section" string extra with the value DETAIL, QUALITY or EVALUATION, and have the screen open there and stay there while content is still loading, until the user touches it. Title taps and the back icon must then work as if the user had scrolled there. Without the extra, or when the commodity has no reviews, the screen opens at the top.

The screen already knows where its sections are. The title callback maps indices 1, 2 and 3 to detail, quality and evaluationView, and scrolls to each section's top minus the status bar height and dp44. However, that knowledge is only reachable by tapping a title. init reads extras such as orderSource from the intent, but nothing there lets a caller say where the page should open, so it always opens at scrollY 0.

I want the new extra to look like the one beside it. orderSource is a string with upper-case values such as "TENDER", so "section" takes DETAIL, QUALITY or EVALUATION. An integer index would be shorter to parse, but a caller would then have to know the order of the titles. init translates the string to the title index once and keeps it in openSection. A missing or unknown value becomes 0, which means the top. BrowseActivity opens this screen with only commodityId, so it falls into that case and keeps its current behaviour.

The scroll arithmetic should exist once for both uses. The tap callback spells out the same subtraction three times, and an opening jump would need it a fourth time. If the two ever differ, a screen opened at the quality report would rest at a different place from one where that title was tapped. I therefore move the mapping and the subtraction into sectionAnchor, which returns 0 for index 0. The callback then only passes its index on and keeps its smooth scrolling. With detail.top at 1200, a status bar of 72 and dp44 at 132, tapping the second title scrolls to 996 both before and after.

The timing of the jump needs more care than the arithmetic. The commoditys observer runs before the newly added sections have been laid out, so their top values are not usable at that moment. Posting a single scroll from the observer would be the obvious shortcut, but it depends on the layout pass having finished and it happens only once. The detail section probably loads its images asynchronously, and each image that arrives pushes quality and evaluationView further down. A single jump to the reviews would then end up somewhere in the middle of the images.

For that reason I hang the jump on layout changes of detailsLl. Whenever the container is laid out again, a runnable scrolls to the current anchor of openSection. I post it instead of scrolling inside the layout callback, because the scroll listener updates the indicator and the top bar, and those views should not be disturbed in the middle of a layout pass. If the anchor has not moved, scrollTo to the same position does nothing, so this settles without looping. I use scrollTo and not smoothScrollTo, since the page is meant to open at the section and a chain of animations would look restless.

Repeating the jump must stop as soon as the user takes over, otherwise a late image would pull the page back while they read. onUserInteraction is the right hook, because Activity calls it when a touch or key event is dispatched, before the views handle it. It also covers a tap on a title, so the opening position cannot fight with the tap's own scroll. I reset openSection to 0 there, and the posted runnable checks the value when it runs. That check matters: a touch between the post and its execution would otherwise cause a scroll to anchor 0, which is the top.

A touch while the commodity is still loading should not discard the caller's request, because there is nothing to scroll yet. The reset therefore happens only once commoditys holds a value. Touching an empty page keeps the request pending, and touching a filled one ends it.

The jump also exposes a weakness in the scroll listener. Below vpHigh it sets isClick and the back icon, but from vpHigh on it sets only the alpha and leaves both at their last values. That works when a finger drags the page through the whole range, but a jump can skip the range completely. Take vpHigh as 1125 and an anchor of 1396. The listener sees 1396 straight after 0, the bar becomes opaque, and under the present lines isClick stays false. Every title tap would then be ignored.

From vpHigh on, the bar is fully opaque, so the right state is known and does not need to be inherited. I set isClick to true and the icon to back_wu in that branch, which is what a drag past half opacity leaves behind. A very fast fling that skips the lower range benefits in the same way. The comments on isClick and on that branch describe the old behaviour, so they have to change with it.

With the whole path in place, consider EVALUATION with evaluationView.top at 1600 after the first layout, a status bar of 72 and dp44 at 132. The page scrolls to 1396. If the images then push the section to 6000, the next layout moves the page to 5796. Today the same intent leaves the page at 0, because the extra is never read.

A commodity without reviews needs no branch of its own. evaluationView is never laid out then, so its top is 0 and the anchor is negative, -204 with the same measurements. NestedScrollView clamps scrollTo to its range, so the page stays at the top. The same clamping makes a layout of the still empty container harmless. It also means that a short last section simply rests at the end of the content.

A test should open the screen with each of the three values and compare scrollY with the section's anchor, or with the maximum scroll if the content is too short. It should then enlarge the detail section and expect the page to follow, and repeat that after a touch and expect it to stay. It should tap a title directly after opening at EVALUATION, since that pins down isClick. One limit remains: a recreated activity probably reads the extra again and returns to the section, which I accept for an option this small.

@@ -1,5 +1,6 @@
 /*
- * Shows one commodity's detail screen. It reads commodityId and orderSource from the intent, asks
+ * Shows one commodity's detail screen. It reads commodityId, orderSource and the optional section
+ * to open at from the intent, asks
  * the view model for the commodity, and rebuilds the vertical container detailsLl each time the
  * commoditys LiveData emits. The four-title indicator and the NestedScrollView drive each other:
  * tapping a title scrolls to that section, and scrolling selects the title whose range holds
@@ -92,10 +93,15 @@
     private var dp44 = 0f
     private var imageHigh = 0f
     /**
-     * Tab taps scroll only while this is true. It is set whenever scrollY is below vpHigh, and
-     * past vpHigh it keeps its last value.
+     * Tab taps scroll only while this is true. It follows the bar's opacity while scrollY is
+     * below vpHigh and is always true from vpHigh on.
      */
     private var isClick = false
+    /**
+     * Title index the screen opens at, taken from the "section" extra. 0 means the top of the
+     * page, and also that the user has taken over and no jump is pending any more.
+     */
+    private var openSection = 0
     /**
      * Records the popup's last SKU selection. cartNum holds the quantity of the last add-to-cart
      * request so it can be added to cartCount when the request succeeds.
@@ -126,6 +132,13 @@
         }
         intent.getStringExtra("orderSource")?.let {
             orderSource = it
+        }
+        // A missing or unknown section opens the screen at the top.
+        openSection = when (intent.getStringExtra("section")) {
+            "DETAIL" -> 1
+            "QUALITY" -> 2
+            "EVALUATION" -> 3
+            else -> 0
         }
         // Tender orders have no add-to-cart button, so only the buy path remains.
         if (orderSource == "TENDER") {
@@ -155,6 +168,15 @@
                 addQuality(it)
                 addEvaluation(it)
                 showCartNum(it.commodityDetail)
+            }
+        }
+        // Content that loads late can move the sections, so every layout returns to openSection
+        // until the user touches the screen. Posting lets the layout pass finish first.
+        mViewBinding.detailsLl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mViewBinding.detailScroll.post {
+                if (openSection != 0) {
+                    mViewBinding.detailScroll.scrollTo(0, sectionAnchor(openSection))
+                }
             }
         }
         // Title indices 0 to 3 map to the top of the page, detail, quality and evaluationView in
@@ -174,32 +196,7 @@
             // Taps are ignored until the bar is more than 10% opaque, which is when isClick is
             // set.
             if (isClick) {
-                when (it) {
-                    0 -> {
-                        mViewBinding.detailScroll.smoothScrollTo(0, 0)
-                    }
-                    1 -> {
-                        // The target is the section top minus the status bar and dp44, so the
-                        // section lands just under the top bar. For example, detail.top 1200,
-                        // status bar 72 and dp44 132 give 996.
-                        mViewBinding.detailScroll.smoothScrollTo(
-                            0,
-                            (detail.top - BarUtils.getStatusBarHeight() - dp44).roundToInt()
-                        )
-                    }
-                    2 -> {
-                        mViewBinding.detailScroll.smoothScrollTo(
-                            0,
-                            (quality.top - BarUtils.getStatusBarHeight() - dp44).roundToInt()
-                        )
-                    }
-                    3 -> {
-                        mViewBinding.detailScroll.smoothScrollTo(
-                            0,
-                            (evaluationView.top - BarUtils.getStatusBarHeight() - dp44).roundToInt()
-                        )
-                    }
-                }
+                mViewBinding.detailScroll.smoothScrollTo(0, sectionAnchor(it))
             }
 
         }
@@ -218,9 +215,11 @@
                     mViewBinding.backAiv.setImageResource(R.mipmap.back_gray)
                 }
             } else {
-                // Past vpHigh the bar is fully opaque, and the back icon and isClick keep their
-                // last values.
+                // From vpHigh on the bar is fully opaque. A jump can skip the range below, so the
+                // back icon and isClick are set here too.
                 mViewBinding.topCl.alpha = 1f
+                isClick = true
+                mViewBinding.backAiv.setImageResource(R.mipmap.back_wu)
             }
             // Each title owns the band between its anchor and the next one. onPageSelected plus
             // onPageScrolled with zero offset moves the indicator without a pager.
@@ -307,6 +306,29 @@
 
                 showCartNum(it.commodityDetail)
             }
+        }
+    }
+
+    /**
+     * Scroll target for a title index: the section top minus the status bar and dp44, so the
+     * section lands just under the top bar. For example, detail.top 1200, status bar 72 and dp44
+     * 132 give 996.
+     */
+    private fun sectionAnchor(index: Int): Int {
+        val sectionTop = when (index) {
+            1 -> detail.top
+            2 -> quality.top
+            3 -> evaluationView.top
+            else -> return 0
+        }
+        return (sectionTop - BarUtils.getStatusBarHeight() - dp44).roundToInt()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once there is content, the user's first touch ends the jump to openSection.
+        if (mViewModel.commoditys.value != null) {
+            openSection = 0
         }
     }
 
